A login or payment that the game starts before its Activity has gone through onCreate is sent to the TCY SDK, but no result listener is registered yet. The login or pay result therefore never reaches the game, and the game gets no login result and no pay success or failure. The unused `isInitSucc` flag suggests this was meant to be tracked. Requests made too early should be held and sent once onCreate has registered the listener, so that their results are delivered normally. After the registering Activity is destroyed, new requests should again wait for the next onCreate.

Today the constructor only calls `TcyOpenApi.initInApplicaton`. The result listener, `tcySDKListener`, is handed to the SDK in `onCreate`, through `TcyOpenApi.initInActivity`, and only when the context is an Activity. `doLogin` calls `TcyOpenApi.login()` without any check, and `doSdkPay` builds a `TcyBusinessContent` and calls `payForProduct` the same way. The comments already say this plainly: results arrive only after an Activity has gone through onCreate. Nothing stops a request from going out before that point.

The game side builds this object with `new TcyGame(context, configInfo)`. That can happen well before any Activity exists, so a call into login or pay can come first. In that case the SDK is asked to log in with no registered listener. Code 1 or 2 then never arrives, `onGotUserInfoByToken` never runs and `loginListener` is never told anything. The pay path is worse, because codes 8, 9 and 12 are the only route to `callPaySuccess` or `callPayFail`. The game is left with an order that has no outcome. The field `isInitSucc` is declared and never read or written, so the class has no record of whether the listener is in place.

I want that flag to mean exactly one thing: an Activity has run `initInActivity` with our listener. `onCreate` sets it right after registering. `doLogin` and `doSdkPay` check it first. If it is false, they note that a request is waiting in a new boolean, `pendingLogin` or `pendingPay`, and return. Once the listener is registered, `onCreate` clears each pending flag and calls `doLogin` or `doSdkPay` again. Those calls now pass the check and reach the SDK exactly as they do today.

Another option the code suggests is to fail fast when the flag is false: call `callPayFail(Contants.PAY_FAIL_CODE, ...)` for a pay, or `loginListener.onFailture` for a login. That would at least produce a result, but it turns a timing detail of the host app into a user-visible failure. The SDK cannot work without the Activity anyway, and the Activity normally arrives shortly, so deferring matches what the game meant. A third option is to move `initInActivity` into the constructor. That is wrong, because the constructor's context is not necessarily an Activity. `onCreate` already guards with `instanceof Activity` for that reason.

The deferred pay does not copy the order. When it finally runs, `doSdkPay` reads `payInfo` and `orderNumber` as they are at that moment. If the game starts a second pay before onCreate, only the latest request is sent, since the flag is a single boolean. That matches how these fields are overwritten today. The new field comment says so. Likewise, two early `doLogin` calls collapse into one login, which is what a login button pressed twice should do.

Destruction needs care. Once the registering Activity is destroyed, its registration should no longer count, so `onDestroy` clears `isInitSucc`. It must only do this for the Activity that registered, which is the one stored in `activity`. When one Activity starts another, the new one's onCreate can run before the old one's onDestroy. An unconditional reset would then wipe out the fresh registration and leave every later request stuck waiting. So the reset is limited to `context==activity`. The existing forwarding to `TcyOpenApi.onActivityDestroy` keeps its null check and runs as before.

On threading: `doLogin` is `synchronized`, and calling it from `onCreate` is safe because the lock is reentrant. `onCreate` itself runs on the main thread, like the other lifecycle callbacks here. I keep the flags as plain fields, as the class does for its other state. If pay calls turn out to come from a worker thread, that would still need checking, but nothing in this class suggests it.

Now two examples. First, the game calls `doLogin` before any onCreate. Currently `TcyOpenApi.login()` runs with no listener and the game never gets a login result. With the change, `isInitSucc` is false, so `pendingLogin` becomes true and nothing is sent. When `onCreate(activity)` runs, it registers the listener, sets the flag, clears `pendingLogin` and calls `doLogin`. The SDK then gets `login()`, and a code 1 reaches `onGotUserInfoByToken` with the token and user id. Second, a pay of 6.5 requested after onCreate behaves exactly as today: the flag is true, the price is 650 cents, and `payForProduct` is called at once.

Several comments need updating. The onCreate comment should say that earlier requests are sent from there. The doLogin and doSdkPay comments should explain why they may return without contacting the SDK. The listener's header comment and the constructor comment stay true. Nothing visible to callers changes for apps that already call onCreate first: the same SDK calls happen in the same order. `logout` and the other lifecycle forwards are left alone. An exit call does not depend on a pending request, and its code 5 path already tolerates a missing `logoutListener`.

A test with a stubbed `TcyOpenApi` should pin down four things. A `doLogin` or `doSdkPay` before `onCreate` makes no SDK call, and exactly one call happens when `onCreate` runs with an Activity. `onCreate` with a non-Activity context neither sets the flag nor flushes. Two early logins lead to one `login()`. Destroying a different Activity than the one stored leaves requests going straight through, while destroying the stored one makes the next request wait again.

@@ -40,7 +40,23 @@
         MultiSDKLifeMangeInterface, MultiSDKCallBackInterface, MultiSDKMoreLifeManageInterface {
     public static final String TAG = TcyGame.class.getSimpleName();
 
+    /**
+     * True once an Activity has gone through onCreate and tcySDKListener is registered with
+     * TcyOpenApi; cleared when that Activity is destroyed.
+     */
     private boolean isInitSucc;
+
+    /**
+     * Set when doLogin is called before tcySDKListener is registered; onCreate starts the login
+     * once it is. Several early calls lead to a single login.
+     */
+    private boolean pendingLogin;
+
+    /**
+     * Set when doSdkPay is called before tcySDKListener is registered; onCreate sends the pay
+     * request with the payInfo and orderNumber current at that time.
+     */
+    private boolean pendingPay;
 
 
     /**
@@ -109,18 +125,41 @@
             this.activity = (Activity) context;
             TcyOpenApi.onActivityCreate(context);
             // The listener is registered only here, so login and pay results arrive only after an
-            // Activity has gone through onCreate.
+            // Activity has gone through onCreate; requests made earlier are sent now.
             TcyOpenApi.initInActivity(context, tcySDKListener);
+            isInitSucc = true;
+            if(pendingLogin){
+                pendingLogin = false;
+                doLogin();
+            }
+            if(pendingPay){
+                pendingPay = false;
+                doSdkPay();
+            }
         }
     }
     @Override
     protected synchronized void doLogin() {
+        if(!isInitSucc){
+            // No Activity has registered tcySDKListener yet, so the result would be lost;
+            // onCreate starts the login instead.
+            Utils.debug(TAG,"doLogin deferred until onCreate");
+            pendingLogin = true;
+            return;
+        }
         // Returns at once; the outcome arrives through tcySDKListener as code 1 or 2.
         TcyOpenApi.login();
     }
 
     @Override
     protected void doSdkPay() {
+        if(!isInitSucc){
+            // No Activity has registered tcySDKListener yet, so the pay result would be lost;
+            // onCreate sends the request instead.
+            Utils.debug(TAG,"doSdkPay deferred until onCreate");
+            pendingPay = true;
+            return;
+        }
         String productName = payInfo.getProductName();//道具名称
         // Converts the amount into cents, rounded. For example, 6.5 becomes 650.
         int amount = (int) Math.round(payInfo.getAmount() * 100.0);
@@ -182,5 +221,10 @@
     public void onDestroy(Context context) {
         if(context!=null)
             TcyOpenApi.onActivityDestroy(context);
+        // Only the Activity that registered tcySDKListener withdraws it; later requests wait for
+        // the next onCreate.
+        if(context!=null && context==activity){
+            isInitSucc = false;
+        }
     }
 }
